The worker order list tests cover completing an order, but only on the happy path. The code dialog is only ever filled with all six digits, so nothing shows what happens when a worker presses confirm with a box still empty. A half-typed code could be sent to the server, and no test would notice. The photo-less a1 card and the publisher-less chat are checked only for their message, not for the absence of any request or chat screen. I want cases that show incomplete input and refused actions never reach the server or open a screen.

The first test opens the code dialog for a2 and fills all six boxes in one loop, writing i + 3 into et_code_i, which gives the digits 3 to 8. It presses btn_confirm, waits for "验证通过，确认提交", and checks that the body posted to /orders/a2/done-code carries "345678". That is the only way the dialog is ever used in this class. The only behaviour pinned down is what a fully typed code does.

The gap is the case a real worker hits often: pressing confirm with one box still empty. The dialog exists to collect exactly six digits, so a five-digit code should never be posted to /orders/a2/done-code. It should also never go as far as /orders/a2/done. Nothing here would fail if the fragment sent "34567" to the server. So I want a separate test that fills five boxes, presses confirm, and asserts that neither endpoint was posted to. It should also assert that the "验证通过，确认提交" text did not appear.

A test that only shows nothing happens proves little if the dialog is simply broken. So the same test then fills all six boxes in the same dialog and presses confirm again. The check should now run: one post to /orders/a2/done-code with "345678", and still no post to /orders/a2/done, because completion needs the second confirm. The card for a2 should still read "服务中". This separates the two steps of the dialog more sharply than the long first test does.

Writing the six boxes by hand a second and third time would copy the getIdentifier lookup around. I add a small helper that takes the fragment, the dialog and a digit string and writes digit i into et_code_i. For "345678" it does exactly what the current loop does: i + 3 for i from 0 to 5 gives the same characters. For "34567" it writes boxes 0 to 4 and leaves box 5 untouched. The first test's loop becomes a call with "345678", so its behaviour stays as it is. The helper lives next to card, because both are test plumbing. It is an instance method because it needs activity.getPackageName(), just as the loop does now.

I keep btn_confirm and the ShadowDialog.getLatestDialog() lookup as the existing test uses them. I only wait with idleFor(1000) after the incomplete press, since there is no positive signal to await there. A fixed idle followed by a check is the same pattern the test already uses after the photo-less click. The positive step then uses await on the dialog text, as before.

I do not assert a particular message for the incomplete code. The fragment probably shows some hint, but nothing in this class tells me its wording, and making up a string would pin behaviour I cannot ground. I also do not assert whether the dialog stays showing. The requirement is about what reaches the server, and that is what the posted lookups observe.

The same weakness shows up in the two refusal paths. For a1, which has no donePhotos, the test checks the "请先上传完工留证照片" text and that DetailActivity got orderId "a1". It never checks that no completion request went out for a1. I add two assertions that posted("/orders/a1/done-code") and posted("/orders/a1/done") are both empty.

The lookups are exact paths, not prefixes. The existing assertion that /orders/a2/done has size 1, after a post to /orders/a2/done-code, would fail if done also matched done-code. So an empty result for a1 really means nothing was sent for a1.

In the chat test, a1 has no publisher and the test checks the "用户信息未加载，请稍后再试" toast. It does not check that no ChatActivity started. I add assertNull(started(activity, ChatActivity.class)) right after the toast check. The route test already relies on started returning null when nothing matching has started, since its await loops until the result is non-null. With a1 refused, nothing is started, so nothing can be consumed ahead of a2's real chat launch. The later assertions on u8, 用户 and a2 are unaffected.

Imports: assertNull and assertFalse join the existing static JUnit imports. Nothing else new is needed, because Dialog, EditText and ShadowDialog are already imported. The header comment says the dialog checks the code. I change it to say the code is checked once all six boxes are filled, so the description stays true with the new case.

With the seed as it stands, an example. Under the current lines, typing 3, 4, 5, 6, 7 into boxes 0 to 4 and pressing confirm is simply never exercised, so any outcome passes. Under the new test that press must leave posted("/orders/a2/done-code") at size 0. Filling box 5 with 8 and pressing confirm must bring it to size 1, with code "345678", while /orders/a2/done stays at 0. For a1, clicking rightLayout must leave both a1 endpoints at size 0.

No existing check is loosened. Every assertion in the three current tests stays in place, and the first test's inputs are byte-for-byte the same digits. The seed and open() stay as they are, so the new test gets the same two in-progress orders, with a2 at position 1 carrying the photo the code dialog needs.

@@ -1,7 +1,8 @@
 /*
  * Tests the worker order list, seeded with two in-progress orders, one done order and a route
  * answer. Completing from a card needs a completion photo first. With a photo, a six-digit code
- * dialog checks the code, a second confirm submits completion, and the list reloads. Chatting from
+ * dialog checks the code once all six boxes are filled, a second confirm submits completion, and
+ * the list reloads. Chatting from
  * a card needs the order's publisher. The route button passes the in-progress ids to the route
  * map, which posts them and shows the stops. open seeds the server, restores the worker session
  * and waits for both in-progress orders.
@@ -9,6 +10,8 @@
 package app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +68,13 @@
         return h;
     }
 
+    /** Writes digit i of {@code digits} into box et_code_i; boxes past its length stay as they are. */
+    private void enterCode(WorkerOrderListFragment f, Dialog d, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) d.findViewById(f.getResources().getIdentifier("et_code_" + i, "id", activity.getPackageName()))).setText("" + digits.charAt(i));
+        }
+    }
+
     @Test
     public void acceptedOrdersShowWithStatsAndCompletionNeedsProofThenCode() throws Exception {
         WorkerOrderListFragment f = open();
@@ -81,14 +91,15 @@
         // a1 has no completion photo, so the card sends the worker to that order's detail instead
         // of the code dialog.
         assertEquals("a1", started(activity, DetailActivity.class).getStringExtra("orderId"));
+        // Nothing was sent for a1: neither a code check nor a completion.
+        assertEquals(0, posted("/orders/a1/done-code").size());
+        assertEquals(0, posted("/orders/a1/done").size());
 
         // with a photo: the 6-digit code is checked, then completion is submitted
         card(f, 1).rightLayout.performClick();
         idleFor(1000);
         Dialog d = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 6; i++) {
-            ((EditText) d.findViewById(f.getResources().getIdentifier("et_code_" + i, "id", activity.getPackageName()))).setText("" + (i + 3));
-        }
+        enterCode(f, d, "345678");
         d.findViewById(com.zennerix.app.R.id.btn_confirm).performClick();
         await("code checked", () -> dialogText().contains("验证通过，确认提交"));
         assertEquals("345678", posted("/orders/a2/done-code").get(0).getAsJsonObject("body").get("code").getAsString());
@@ -102,12 +113,40 @@
     }
 
     @Test
+    public void incompleteCodeIsNotSentUntilAllSixBoxesAreFilled() throws Exception {
+        WorkerOrderListFragment f = open();
+        card(f, 1).rightLayout.performClick();
+        idleFor(1000);
+        Dialog d = ShadowDialog.getLatestDialog();
+
+        // Five of the six boxes filled: nothing may reach the server yet.
+        enterCode(f, d, "34567");
+        d.findViewById(com.zennerix.app.R.id.btn_confirm).performClick();
+        idleFor(1000);
+        assertEquals(0, posted("/orders/a2/done-code").size());
+        assertEquals(0, posted("/orders/a2/done").size());
+        assertFalse(dialogText().contains("验证通过，确认提交"));
+
+        // Filling the last box lets the same dialog check the full code.
+        enterCode(f, d, "345678");
+        d.findViewById(com.zennerix.app.R.id.btn_confirm).performClick();
+        await("code checked", () -> dialogText().contains("验证通过，确认提交"));
+        assertEquals(1, posted("/orders/a2/done-code").size());
+        assertEquals("345678", posted("/orders/a2/done-code").get(0).getAsJsonObject("body").get("code").getAsString());
+        // Only the check has run; completion waits for the second confirm.
+        assertEquals(0, posted("/orders/a2/done").size());
+        assertEquals("服务中", card(f, 1).statusText.getText().toString());
+    }
+
+    @Test
     public void chatFromCardNeedsThePublisher() throws Exception {
         WorkerOrderListFragment f = open();
         card(f, 0).leftLayout.performClick();
         idleFor(1000);
         // a1 has no publisher in the seed, so the chat is refused with a toast.
         assertTrue(toasts().contains("用户信息未加载，请稍后再试"));
+        // No chat screen opens for a1.
+        assertNull(started(activity, ChatActivity.class));
         card(f, 1).leftLayout.performClick();
         idleFor(1000);
         Intent chat = started(activity, ChatActivity.class);
